On the reset-password screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing to submit the form. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the form, with the same checks and feedback as the button.

Today the form is submitted only through `confirmButton`, which shares `onClick` with the resend link. The confirm-password field is the last input, so the keyboard's natural action there is Done or Enter. No editor-action listener is attached to `confirmPasswordInput`. The keyboard therefore falls back to its default behaviour, probably just closing itself or moving focus, and the user still has to find and tap the button.

The simplest way to keep behaviour identical is to send the keyboard action through the existing `onClick(confirmButton)` path rather than copy the validation. `onClick` switches on `v.getId()`, so passing the button selects the `reset_password_confirm` branch. That branch clears `errorView`, checks for empty fields and the 6–20 length, compares the two passwords and only then calls `resetPassword`. A separate submit method would also work, but routing through `onClick` keeps a single source of truth with no restructuring.

Two kinds of input matter. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards report an unspecified action with an Enter `KeyEvent` for both down and up. I react to Done, or to Enter on `ACTION_DOWN` only, so one key press cannot submit twice. I return true only when I consume the action, so other actions keep their default handling. The listener is attached after `confirmButton` is assigned, so the reference is never null when it fires. It needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done with valid input calls the API once, and that a hardware Enter down/up pair calls it once, not twice.

Examples: with "abc123" in both password fields and a code entered, pressing Done today does not submit. Afterwards it shows the loading dialog and calls `resetPassword`. With "abc" in both fields, Done now shows the `password_length_error` toast, exactly as tapping the button would, and sends no request.

@@ -11,7 +11,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         resendView.setEnabled(false);
         resendView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Pressing the keyboard's Done or Enter key in the confirm field submits exactly like the
+        // confirm button, running the same checks.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Counts down 60000 ms in 1000 ms ticks; the timer is cancelled in onDestroy.
         countDownTimer = new ResendCodeTimer(this, 60000, 1000);
